The wallet screen starts a network request for the balance on every update-money broadcast, even while another screen covers it and nobody can read the number. Several broadcasts in a row cost as many requests, which may overlap, so an older answer can land last and leave an outdated balance showing.

A covered wallet should make no balance requests and should catch up once when it comes back. While it is showing, balance requests should never overlap, and a burst should cost far fewer of them. The final balance must reflect the latest change, and existing messages and the login prompt must stay.

The expensive work behind this screen's refresh is the balance request, and the receiver decides how often it happens. At present onReceive calls RequestWalletData directly, with no condition at all. Each update-money broadcast therefore means one round trip, one JSON parse and, on success, one write to the wallet_money label. Nothing asks whether the screen can be seen or whether an earlier request is still waiting for its answer.

The first waste comes from the receiver's lifetime. It is registered in initview and, as the comment in onDestroy says, paired with an unregister there, so it keeps listening while the wallet sits stopped under another screen. The comment on the action string says WithdrawActivity broadcasts after a successful withdrawal, which is probably exactly when that screen is on top. So the usual broadcast arrives while the label being updated is hidden, and only the last value before the user returns can matter.

The second waste is overlap. Two broadcasts close together start two independent requests, and the listener writes whatever data.getString("momney") holds in the order the answers come back. Nothing ties an answer to the broadcast that caused it. Beyond the extra traffic, this leaves the label at the mercy of network ordering, so fewer requests also means a more dependable number. I want one change that deals with both.

I plan to split the event from the fetch. A broadcast only records that the shown balance is stale, and a small private method decides whether a request may start. It starts one only when the balance is stale, the screen is started and no balance request is running. The receiver, onStart and the end of each request all go through that method, so the rule lives in one place and RequestWalletData keeps the job of fetching and showing the answer.

A time window, such as waiting a fixed delay after the last broadcast, would also thin out bursts, but it needs a number I would have to guess and it slows down the ordinary single broadcast. Registering the receiver only while the screen is started is tempting too, but then a broadcast sent while the wallet is covered would be missed entirely, and that is the case that matters most. Keeping the registration as it is and remembering the event avoids both problems.

I choose onStart and onStop over onResume and onPause because the wallet can be paused and still be visible, for instance beneath a dialog-style activity or in split screen. In those states a fresh balance is worth fetching at once. Once onStop has run, the label is out of sight and the fetch can wait. The two callbacks can be protected overrides that call super first, in the same manner as the existing onDestroy, which BaseActivity evidently allows.

The stale mark has to be cleared before the request goes out, not when the answer arrives. If a second broadcast comes in while the request is running, it sets the mark again, and that must survive, because the server may already have computed the first answer without the second change. Clearing at the end would erase that information and could leave an old balance on screen. With clearing at the start, the mark being set at the end means precisely that one more fetch is needed.

Take three broadcasts that arrive while the wallet is stopped. Today onReceive calls RequestWalletData three times, so three requests go out for a label nobody sees. With the new rule each broadcast sets the mark to true and the start check turns back because the screen is not started, so no request goes out. When the user returns, onStart finds the mark set, clears it and sends one request. With a single broadcast the count is one in both cases, only the moment moves.

Now take a visible wallet showing ￥100, where one change brings the balance to 80 and a second brings it to 50 while the first request is still running. Today both requests are in flight together, and if the answer 50 arrives before the answer 80, the label ends at ￥80. Under the new rule the second broadcast only sets the mark, the first answer is shown, and then a follow-up request brings ￥50. A third broadcast during the first request adds nothing, so three broadcasts cost two requests.

The running flag must be released however a request ends, or the wallet would stop refreshing. onResponse is declared to throw Exception, and getInt, getString or getJSONObject can throw on a malformed answer, so I want the existing handling inside a try with the release in a finally. The error listener releases it after its toast. This does rely on the network helper always calling one of the two listeners, which still has to be checked, since a request that ends silently would leave the flag set for the life of this instance.

Failures keep their present meaning. Code 301 still opens the login dialog, any other unsuccessful answer still toasts the output text, and the network error still shows its toast. I don't re-mark the balance as stale after a failure, because the present code has no retry and adding one is a separate decision. The follow-up after a failure happens only if a new broadcast arrived during the request, so a dead connection can't turn into a loop of requests.

There is one cost, and I accept it knowingly. Today a request made while the wallet is covered may finish before the user comes back, so the new number can already be there. After the change the previous amount can stand for a moment on return, until the answer arrives. When the covering screen closes right after its broadcast the difference should be small. A login dialog or failure toast belonging to such a refresh also moves to that moment, when the wallet is in front of the user.

First opening should cost nothing extra. The stale mark begins as false, so the first onStart after creation returns without a request and the amount from the Intent stays as displayed. MyselfFragment starts this screen and BindBankTest brings it up with "0" for all three amounts; neither needs to change. An answer that arrives after the screen has stopped can't trigger a follow-up either, because the start check fails, and the mark simply waits. The flags need no locking, since the listeners touch views and so presumably run on the main thread, like the lifecycle callbacks and the receiver.

A test should count balance requests through a stand-in for the network layer. It should pin down none on first start, none for broadcasts while stopped, exactly one on the following start, and one follow-up for any number of broadcasts during a running request. It should also check that a malformed answer and a network error both let the next broadcast fetch again. The class comment and the comment on RequestWalletData need to describe the new rule as well, since both now tie the fetch directly to the broadcast.

@@ -3,9 +3,10 @@
  * routes taps to the bill, recharge, withdraw and account-binding screens. Withdraw and bind first
  * ask the server for the payment-account status, and open the payment-password setup screen
  * instead when it reports status 2. A receiver registered in initview listens for the update-money
- * action and refetches the balance through RequestWalletData, so other screens can refresh this
- * one by broadcast. The recharge, withdraw and bind buttons are disabled while a status request is
- * in flight and re-enabled when it ends.
+ * action and marks the balance stale, so other screens can refresh this one by broadcast. The
+ * balance is refetched through RequestWalletData only while this screen is started, one request at
+ * a time; broadcasts that arrive in the meantime share the next request. The recharge, withdraw and
+ * bind buttons are disabled while a status request is in flight and re-enabled when it ends.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -62,11 +63,40 @@
 	 * the balance shown here is not refreshed.
 	 */
 	private final String action = "com.nordevia.quanchenguser.updatemoney";
+	/**
+	 * True between onStart and onStop. While it is false the balance is out of sight, so
+	 * update-money broadcasts only mark it stale.
+	 */
+	private boolean screenStarted;
+	/**
+	 * Set by every update-money broadcast and cleared just before a balance request starts, so all
+	 * broadcasts that arrive before that request are served by it.
+	 */
+	private boolean balanceStale;
+	/**
+	 * True from the start of a balance request until its listener has run, so two never overlap.
+	 */
+	private boolean balanceLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
 		initview();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Catches up on broadcasts that arrived while another screen covered this one.
+		refreshBalance();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
 	}
 
 	@Override
@@ -108,7 +138,8 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				RequestWalletData();
+				balanceStale = true;
+				refreshBalance();
 			}
 		};
 		this.registerReceiver(broadcastReceiver, filter);
@@ -175,7 +206,24 @@
 
 	
 	/**
-	 * Refetches the balance after an update-money broadcast. Only a success response with code 1
+	 * Starts a balance request if the balance is stale, this screen is started and no balance
+	 * request is running. Otherwise the stale mark stays set, and onStart or the end of the running
+	 * request calls this again.
+	 */
+	private void refreshBalance() {
+		if (!balanceStale || !screenStarted || balanceLoading) {
+			return;
+		}
+		// Cleared before the request goes out: a broadcast during the request sets it again, because
+		// the answer on its way may not include that change.
+		balanceStale = false;
+		balanceLoading = true;
+		RequestWalletData();
+	}
+
+	/**
+	 * Fetches the balance for refreshBalance. Both listeners end by clearing balanceLoading and
+	 * calling refreshBalance for changes that arrived meanwhile. Only a success response with code 1
 	 * changes money, read from the data key "momney"; other success codes are ignored, code 301 on
 	 * failure opens the login dialog, and other failures toast the server output.
 	 */
@@ -185,23 +233,30 @@
 
 					@Override
 					public void onResponse(JSONObject jsonobj) throws Exception {
-						int code = jsonobj.getInt("code");
-						String output = jsonobj.getString("output");
-						if(jsonobj.getBoolean("success"))
-						{
-							if(code == 1)
+						try {
+							int code = jsonobj.getInt("code");
+							String output = jsonobj.getString("output");
+							if(jsonobj.getBoolean("success"))
 							{
-								JSONObject data = jsonobj.getJSONObject("data");
-								money = data.getString("momney");
-								wallet_money.setText("￥"+money);
+								if(code == 1)
+								{
+									JSONObject data = jsonobj.getJSONObject("data");
+									money = data.getString("momney");
+									wallet_money.setText("￥"+money);
+								}
+							}else{
+								if(code == 301)
+								{
+									CommonUtil.showLoginDialog(WalletActivity.this);
+								}else{
+									Toast.makeText(WalletActivity.this, output, Toast.LENGTH_SHORT).show();
+								}
 							}
-						}else{
-							if(code == 301)
-							{
-								CommonUtil.showLoginDialog(WalletActivity.this);
-							}else{
-								Toast.makeText(WalletActivity.this, output, Toast.LENGTH_SHORT).show();
-							}
+						} finally {
+							// Also runs when the response cannot be parsed, so later refreshes
+							// are not blocked.
+							balanceLoading = false;
+							refreshBalance();
 						}
 					}
 		}, new NetUtils.OnErrorListener() {
@@ -209,6 +264,8 @@
 			@Override
 			public void onErrorResponse(Exception e) {
 				ToastUtil.toastNeeded("当前网络状态异常或服务器异常");
+				balanceLoading = false;
+				refreshBalance();
 			}
 		});
 	}
